In the hotel filters coordinator, `handleScreenOutput` does two jobs at once. It decides where each screen output leads, and it also assembles the bottom sheet configs and arguments inside the same `when`. The filter group and sortings branches are nested so deeply that the simple mapping from output to destination is hard to see. Please restructure it so that the mapping reads at a glance and the details of opening each sheet live apart from it. Navigation must stay exactly as it is: same actions, same arguments, sortings still fixed to hotels.

`handleScreenOutput` answers a small question: for a given `HotelFiltersScreenOutput`, where does the user go? At present the answer is buried. The `OpenGroup` branch holds a `navigateSafe` call that contains a `createArgs` call, which contains a `HotelFiltersGroupScreenConfig`, which in turn contains a `FilterId`. The `OpenSortings` branch has the same shape with `OffersSortingPickerScreenConfig` at its centre. To learn that one output opens the group sheet and another opens the sorting picker, I have to read through every layer of argument building.

The cause is that two kinds of knowledge share one place. One is the routing decision, which belongs in the `when`. The other is how a particular bottom sheet is opened: its action id, its config type and its argument factory. These change for different reasons. A new field in the group config has nothing to do with which output leads where, yet today it would have to be made in the middle of the routing code.

I therefore give each sheet its own private function. `openGroup` takes the navigator and the `OpenGroup` output, builds the config and navigates. `openSortings` takes the navigator and a `Product`, and does the same for the picker. Each branch of the `when` that opens a sheet shrinks to one call. Inside the functions the config gets its own `val`, so the `navigateSafe` call contains only the action id and a single `createArgs` call.

The product deserves some care. The comment above the `OpenSortings` branch explains that this output carries no data, so the product is fixed to `Product.Hotels` there. That is a decision about this output, not about how the picker is opened. I keep `Product.Hotels` in the branch and pass it as a named argument, so the comment still sits directly above the value it explains. Hiding the constant inside `openSortings` would need fewer parameters, but it would separate the comment from its subject and make the function name less honest.

I considered turning each output into an intermediate value that holds an action id and arguments, with one shared `navigateSafe` call at the end. With only two sheets that adds a type and an extra step for very little gain, and going back would need a special case of its own. A generic helper that takes an action id and arguments would be little more than `navigateSafe` under another name. Moving config building to the screen, as the KDoc implies for the transport filters delegate, would change the output contract and reach well beyond this class.

Take an `OpenGroup` output whose `filterName` is "Stars" and whose `filterId` is the id of that filter. Under the present lines, `navigateSafe` receives `R.id.action_hotel_filters_to_filter_group` and arguments created from a config with "Stars" first and the wrapped `FilterId` second. Under the new lines, `openGroup` builds the config from the same two values in the same order and passes the same action id. For `OpenSortings`, both versions call `navigateSafe` with `R.id.action_hotel_filters_to_sortings` and a config whose product is `Product.Hotels`. The only difference is that the product now arrives through a parameter.

The group config is still built positionally, so the order of name and id matters as much as before. The comment that warns about this moves into `openGroup` next to the constructor call, because that is where someone could swap the arguments. The `OpenGroup` output is passed on whole instead of as two loose values, which avoids creating a second place where their order could go wrong. The smart cast from the `is` check makes that call type-safe without an explicit cast.

Nothing outside the class needs to follow. The generated factory constructs the delegate from `coroutineScope` and `inputOutput`, and the coordinator's factory takes a provider of it, so leaving the constructor and the class name alone keeps dependency injection working. Both new functions are private and do not widen what other code can call. I also extend the header comment and the KDoc of `handleScreenOutput` so that they describe the split. The KDoc's statement that this delegate builds the configs itself remains true.

A test should pin the routing and the values, not the new structure. With a fake navigator, an `OpenGroup` output should produce one `navigateSafe` call with the group action and arguments that carry the given name and id in the right roles. An `OpenSortings` output should produce one call with the sortings action and the hotels product. Both cases should also check that `solutionOutputHandler` is never invoked. Reading the config back out of the arguments probably needs whatever accessor the two fragments use themselves, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps hotel filters screen outputs to navigation. Showing offers goes back, opening a group
  * builds a group config from the output's filter name and id, and opening sortings shows the
- * sorting picker fixed to hotels. No branch emits a solution output.
+ * sorting picker fixed to hotels. No branch emits a solution output. Each bottom sheet has its
+ * own function, which builds the sheet's config and navigates to it.
  */
 package ru.torbetra.feed.solution.coordinator
 
@@ -35,6 +36,9 @@
     inputOutput,
 ) {
     /**
+     * Only decides where each output leads. The bottom sheets are opened by [openGroup] and
+     * [openSortings].
+     *
      * Unlike the transport filters delegate, this one builds the group and sortings configs itself
      * instead of receiving them in the output.
      */
@@ -50,30 +54,37 @@
             }
 
             is HotelFiltersScreenOutput.OpenGroup -> {
-                // The group config is built positionally: filter name, then filter id.
-                navigator.navigateSafe(
-                    actionId = R.id.action_hotel_filters_to_filter_group,
-                    args = HotelFiltersGroupBottomSheetDialogFragment.createArgs(
-                        config = HotelFiltersGroupScreenConfig(
-                            output.filterName,
-                            FilterId(output.filterId),
-                        ),
-                    ),
-                )
+                openGroup(navigator, output)
             }
 
             // OpenSortings carries no data, so the product is fixed to Product.Hotels here,
             // whereas the transport filters delegate takes the product from its output.
             HotelFiltersScreenOutput.OpenSortings -> {
-                navigator.navigateSafe(
-                    actionId = R.id.action_hotel_filters_to_sortings,
-                    args = OffersSortingPickerBottomSheetDialogFragment.createArgs(
-                        OffersSortingPickerScreenConfig(
-                            product = Product.Hotels,
-                        )
-                    )
-                )
+                openSortings(navigator, product = Product.Hotels)
             }
         }
     }
+
+    /**
+     * Opens the bottom sheet of the filter group described by [output].
+     */
+    private fun openGroup(navigator: Solution.Navigator, output: HotelFiltersScreenOutput.OpenGroup) {
+        // The group config is built positionally: filter name, then filter id.
+        val config = HotelFiltersGroupScreenConfig(output.filterName, FilterId(output.filterId))
+        navigator.navigateSafe(
+            actionId = R.id.action_hotel_filters_to_filter_group,
+            args = HotelFiltersGroupBottomSheetDialogFragment.createArgs(config = config),
+        )
+    }
+
+    /**
+     * Opens the sorting picker for offers of the given [product].
+     */
+    private fun openSortings(navigator: Solution.Navigator, product: Product) {
+        val config = OffersSortingPickerScreenConfig(product = product)
+        navigator.navigateSafe(
+            actionId = R.id.action_hotel_filters_to_sortings,
+            args = OffersSortingPickerBottomSheetDialogFragment.createArgs(config),
+        )
+    }
 }
